InjectableActivity wires Hilt injection with more indirection than its job needs. The hook that runs injection once the context is available is an anonymous listener class behind a private helper that only forwards to inject, and it needs two imports for nothing else. The lazy component manager accessor re-reads its volatile field on every path, including once more just to return it. inject nests its whole body inside the guard. The class should be shorter and easier to follow, with behaviour unchanged: injection still runs once, on context availability, through the same component manager.

The class has one job. It gets a Hilt activity component for the activity, injects the activity exactly once when its context becomes available, and hands out Hilt's view-model factory. Most of the code around that job is ceremony. The constructor calls registerInjectionListener. That private method builds an anonymous OnContextAvailableListener whose only statement is a call to inject. Android.content.Context and the OnContextAvailableListener type are imported only for that anonymous class.

The listener interface has a single method, so a lambda that ignores its argument and calls inject says the same thing in one line. The constructor can register it directly, and the private helper and both imports go away. Android builds that use Hilt already compile Java 8 source, so the lambda is almost certainly available, but I still want to confirm the module's language level. Registering from the constructor keeps the timing: the listener is added at construction and fires when the context is available, just as the anonymous class does. The lambda captures the activity just as the anonymous class did.

componentManager uses double-checked locking on a volatile field, which is right, but it reads the field more often than needed. On the first call it reads activityComponentManager for the outer null check, reads it again under the lock, writes it, and then reads it once more to return it. Every later call still makes two volatile reads, one to check and one to return. The usual form reads the field once into a local, checks the local, and returns it. Under the lock it re-reads the field into the same local and, if that is still null, stores the new manager in both the local and the field. The result is the same single manager per activity, with less repetition and no chance that the returned value differs from the one just checked.

I keep the separate lock object, the volatile modifier, and createComponentManager as a protected factory that subclasses may override. The field comment about why the field is volatile stays true, so it can stay. componentManager stays final and keeps its signature. generatedComponent and getDefaultViewModelProviderFactory do not change.

inject wraps its whole body in an if on the negated flag. An early return when injected is already true flattens the method without changing the order of its steps: the flag is still set before the cast and the injectMainRDActivity call, so a re-entrant or repeated call does nothing. The comment on the flag still describes that, so it stays.

I am deliberately not making the injected flag volatile or putting inject under the lock. Injection runs from the context-available callback on the thread that creates the activity, and changing that would be a behaviour change, not a simplification. I also leave the double-checked lock in place rather than swapping it for a synchronized method, since the existing shape already avoids locking on the hot path once the manager exists.

Two examples. On the very first componentManager call the field is null. Today that costs three volatile reads and one write. After the change it costs two reads and one write, and the method returns the newly created manager from the local. On any later call today makes two reads and afterwards makes one, and both return the same instance. For inject, the first call finds injected false, sets it to true and injects. A second call finds it true and returns straight away. Both the nested and the flattened form behave exactly like that.

MainRDActivity extends this class and relies only on the inherited constructor, componentManager, generatedComponent and the factory override, and none of their signatures move, so it compiles unchanged. A test should check three things. An activity built through this base gets injected exactly once even if inject is called again. Repeated componentManager calls return the same instance. The instance returned is the one createComponentManager produced, including when a subclass overrides that factory.

@@ -6,9 +6,6 @@
  */
 package com.zalvelio.forbittrex.modules.main.presentation.ui.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,31 +31,25 @@
      * Register a listener to provide the onContextAvailable callback
      */
     InjectableActivity() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                // Injection waits until the activity's context becomes available.
-                inject();
-            }
-        });
+        // Injection waits until the activity's context becomes available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (activityComponentManager == null) {
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager == null) {
             synchronized (lock) {
                 // Checked a second time under the lock, so threads that raced past the first check
                 // still create only one manager.
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -70,10 +61,11 @@
      */
     protected void inject() {
         // The flag is set before injecting, so further calls do nothing.
-        if (!injected) {
-            injected = true;
-            ((MainRDActivityInjector) generatedComponent()).injectMainRDActivity(UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((MainRDActivityInjector) generatedComponent()).injectMainRDActivity(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
